The rewards pie carries a transaction total and its milestones, but it cannot say which milestone the shopper is working towards or how much is still missing. Each screen has to compare the two itself, and two screens already treat a total exactly on a milestone differently. Let the pie report the lowest milestone not yet reached and the amount left to it, and let a single milestone answer the same for any given total. Landing exactly on a milestone counts as reaching it. Existing accessors and the JSON must stay as they are.

The pie holds both halves of a progress question, the running total and the list of milestones, but around getTotalTransactions and setMilestones there is only plain access to each. Nothing relates one to the other. Whoever wants to show that a shopper is some amount away from the next reward has to fetch the list, fetch the total, walk the entries and choose a comparison, although every input already sits in this one object.

That choice of comparison is where things drift. SERewardsActivity tests the total against the last milestone with >=, so an exact hit counts as reached there, while SETHARewardsActivity paints an entry grey when the total is <= the milestone, so the same exact hit counts as unreached. I don't want to alter either screen here, but the model should offer one stated rule that they can move to later. I take >=, because a milestone of 25000 reads naturally as met by a total of 25000.

The per-entry rule belongs on Milestone, since it depends on that entry's own value. The obvious temptation is to let it read mTotalTransactions from the enclosing pie, as Milestone is an inner, non-static class. That would be a trap: the header says these objects are read from JSON by Gson, and Gson creates an inner class instance without supplying the enclosing object. The source would compile and work for pie.new Milestone(), then throw a NullPointerException on exactly the instances that come from the server. So isReachedBy and getAmountLeft take the total as an argument, and the class comment gains a sentence on why. Making Milestone static would also remove the trap, but it would break the pie.new Milestone() form the comment documents.

On the pie, getNextMilestone looks for the smallest unreached value instead of stopping at the first unreached entry. SERewardsActivity treats the last element as the top milestone, so the list is probably ascending, but nothing in the model enforces that, and setMilestones stores whatever it is handed. Sorting would either reorder the caller's list or need a copy; tracking the lowest candidate in one pass does neither. getAmountToNextMilestone then simply asks that entry for the gap, so the comparison is written in one place.

Take milestones of 10000, 25000 and 50000 with a total of 12500.0. Today the pie hands back those three entries and 12500.0, and the rest is the caller's arithmetic. With the new methods the next milestone is the 25000 entry and the amount left is 12500.0. Raise the total to 25000.0 and the 25000 entry counts as reached, so the next one is 50000 with 25000.0 to go. If the list arrives as 50000, 10000, 25000, the answers are the same.

Some inputs have no next milestone: a list that is absent, one that is empty, and a total at or past every entry. All of them give null for the milestone and 0 for the amount, so a caller who must tell "finished" from "no milestones" still looks at the list. The milestone value is a boxed Long, so an entry may lack one. Such an entry is never reached, has nothing left to measure and is skipped in the search; otherwise it could be picked as next with no target to show.

The existing getters and setters keep their behaviour, so both activities and the list adapter compile and get what they get now. The JSON is unaffected too, because Gson maps fields, not getters, and I introduce no field. The file header should mention the new answers so that it still sums up the class.

Tests should pin the boundary first: a total just under a milestone, exactly on it and just over it. After that come an unordered list, an entry without a value, a fully passed list and a missing list. The most valuable case parses a pie from JSON with Gson and then asks for the next milestone, because a test built only with pie.new Milestone() would not notice a later dependency on the enclosing object.

@@ -2,7 +2,8 @@
  * Holds a total transaction figure and a list of Milestone entries, each with a comment, a
  * milestone value, a reward amount and an id, all read from JSON by Gson. Both classes override
  * toString to print their fields. The outer string nests each milestone's string through the
- * list's own toString.
+ * list's own toString. The pie also works out the lowest milestone its total has yet to reach
+ * and the amount still missing.
  */
 package com.welvibex.retailexperienceapp.components.rewards.models;
 
@@ -30,6 +31,33 @@
         return mTotalTransactions;
     }
 
+    /**
+     * The lowest milestone the total has not reached yet, whatever the order of the list, or
+     * null if there is none. Entries without a milestone value are skipped.
+     */
+    public Milestone getNextMilestone() {
+        Milestone next = null;
+        if (mMilestones != null) {
+            for (Milestone candidate : mMilestones) {
+                if (candidate.getMilestone() == null || candidate.isReachedBy(mTotalTransactions)) {
+                    continue;
+                }
+                if (next == null || candidate.getMilestone() < next.getMilestone()) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How much the total still lacks to reach the next milestone, or 0 if there is none.
+     */
+    public double getAmountToNextMilestone() {
+        Milestone next = getNextMilestone();
+        return next == null ? 0 : next.getAmountLeft(mTotalTransactions);
+    }
+
     public void setMilestones(List<Milestone> mMilestones) {
         this.mMilestones = mMilestones;
     }
@@ -48,7 +76,8 @@
 
     /**
      * An inner, non-static class, so outside code needs an SERewardsPie to build one, as in
-     * pie.new Milestone().
+     * pie.new Milestone(). Gson does not supply that enclosing pie, so methods here must take
+     * the total as an argument and not read it from the outer class.
      */
     public class Milestone {
 
@@ -85,6 +114,24 @@
             return m_id;
         }
 
+        /**
+         * True if the given total is equal to or above this milestone. An entry without a
+         * milestone value is never reached.
+         */
+        public boolean isReachedBy(double totalTransactions) {
+            return mMilestone != null && totalTransactions >= mMilestone;
+        }
+
+        /**
+         * How much the given total lacks to reach this milestone, or 0 if nothing is left.
+         */
+        public double getAmountLeft(double totalTransactions) {
+            if (mMilestone == null || isReachedBy(totalTransactions)) {
+                return 0;
+            }
+            return mMilestone - totalTransactions;
+        }
+
         public void setComment(String mComment) {
             this.mComment = mComment;
         }
